The page's "navigation" bridge call only works when one of three specific map apps is installed and the request carries latitude, longitude and a place name. Otherwise nothing happens: no other map app is offered, a request with only a place name or only coordinates is dropped, and the page never learns whether anything opened.

Navigation should fall back to whatever map app the device has, covering coordinates-only and name-only requests as well. The page should get a reply: "0" when a map app was opened and "1" when none could be. The three preferred apps keep their current priority and their current links.

Today the "navigation" handler passes non-empty data to `move` and never replies. Empty data gets "1". Inside `move`, the JSON is parsed into a `PathBean`. If `lat`, `lng` and `pathname` are all non-empty, three map packages are checked in a fixed order through `isInstalled`. The first one found gets a package-specific deep link and `move` returns. When none of them is installed, the method simply ends. When any of the three fields is missing, control goes to an else branch holding an empty `if(!TextUtils.isEmpty(bean.pathname)){ }`. That branch looks like a pathname-only case someone meant to handle and never wrote.

So there are two gaps. A user with some other map app, or a device where only the platform's default maps handler exists, gets no navigation at all. And the page has no signal either way, so it cannot show "no map app available" or offer another path. The comment above the handler even says a non-empty request gets no reply.

Android already has a generic way to ask "any map app, show this place": an `ACTION_VIEW` intent with a `geo:` URI. `geo:lat,lng?q=lat,lng(label)` shows a pin at coordinates with a label. `geo:0,0?q=<text>` searches for a place by name. Neither needs a host or a particular package, so it fits as a last resort after the three preferred apps. I keep the preferred apps first and untouched, because their links give real turn-by-turn routing, which `geo:` does not guarantee.

I considered adding more package names to the `isInstalled` chain, but that only moves the problem along. Every new map app would need its own scheme, and `isInstalled` scans the whole package list each time. A single `geo:` intent guarded by `resolveActivity` asks the system directly whether anything can handle it. Starting the intent without that check could throw `ActivityNotFoundException`. The surrounding try/catch would swallow it, and the reply to the page would then fall through to "1". So a small helper, `startGeoIntent`, builds the `ACTION_VIEW` intent, returns false when `resolveActivity(getPackageManager())` is null, and otherwise starts it and returns true.

For the reply to exist, `move` has to report success. It becomes `boolean`. Each preferred-app branch returns true right after `startActivity`. The null-bean early exit returns false. The method ends with `return false`, which also covers the catch path. The handler then calls `function.onCallBack(move(data)?"0":"1")`. That reuses the "0 means success, 1 means failure" convention this class already uses for payments in `sendPaycode`, so the page sees a familiar code. `move` is private and has no other caller here, so changing its return type affects nothing else.

The fallback sits after the whole preferred-app if/else rather than inside the empty else. That way one piece of code serves both a full request whose three apps are all missing and a partial request. If `lat` and `lng` are both non-empty, I build `coords` as `lat + "," + lng`. When `pathname` is present I add the label in parentheses, passing it through `Uri.encode` so spaces or non-ASCII names cannot break the query. If the coordinates are incomplete but `pathname` exists, I use the name search form. If nothing usable is present, the method falls through to false. The empty inner `if` is then redundant and goes away.

Take `{"lat":"30.5","lng":"114.3","pathname":"East Lake"}` on a device without the three preferred apps. Today nothing opens and no reply is sent. With the fallback, the intent URI is `geo:30.5,114.3?q=30.5,114.3(East%20Lake)`. If a maps handler resolves it, it opens and the page gets "0". Otherwise the page gets "1".

Take `{"pathname":"East Lake"}`. Today it reaches the empty branch and does nothing. Now it produces `geo:0,0?q=East%20Lake`. Coordinates without a name, such as `{"lat":"30.5","lng":"114.3"}`, give `geo:30.5,114.3?q=30.5,114.3` and never reach the preferred apps, because the check in front of them requires `pathname`.

Several comments describe the old behaviour and must change. The handler comment says non-empty requests get no reply. The Javadoc on `move` says only that each branch returns after starting an activity. The comment before the preferred-app check says that without all three fields no app is opened. The comment above the second branch ends with "If none of the three apps is installed, nothing opens." All four would become false, so each is reworded to mention the fallback and the reply.

There are a few edge cases. A full request where the preferred app is installed behaves exactly as before: same link, same package, and the return value only adds a reply. When `pathname` is non-empty but one coordinate is empty, the name search is used rather than a half coordinate pair. The log line in `startGeoIntent` goes through `LogUntil`, just as the bridge handlers' log calls do, so a missing handler leaves a trace without a toast. On newer platform levels, `resolveActivity` may need package visibility declarations to see other apps. `isInstalled` probably already depends on the same visibility, so the manifest probably still has to be checked, but that is outside this class.

A test should drive the handler with the examples above and confirm that the next started activity carries the expected `geo:` data and action when a handler for `geo:` is registered. It should also check that the callback receives "1" when no handler is registered, "0" when one is, and still "1" for empty data. A case with one of the three preferred packages installed should confirm the started intent is unchanged from today, so the priority order holds.

The reply is new behaviour a page might notice. Pages written against today's no-reply behaviour register no callback, or ignore it, so an extra "0" or "1" should not disturb them.

@@ -546,14 +546,14 @@
                 }
             }
         });
-        // move parses the data as PathBean JSON. Empty data replies "1", and a non-empty request
-        // gets no reply.
+        // move parses the data as PathBean JSON. Empty data replies "1". A non-empty request
+        // replies "0" once a map app has been opened and "1" when none could be.
         webView.registerHandler("navigation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 new LogUntil(MWebViewActivity.this,TAG,"navigation___"+data);
                 if(!TextUtils.isEmpty(data)){
-                    move(data);
+                    function.onCallBack(move(data)?"0":"1");
                 }else{
                     function.onCallBack("1");
                 }
@@ -756,16 +756,18 @@
     }
     /**
      * Opens turn-by-turn navigation in the first installed map app, tried in a fixed order. Each
-     * branch returns right after starting an activity.
-     */
-    private void move(String json){
+     * branch returns true right after starting an activity. When none of those apps is present,
+     * or the request lacks what they need, a generic geo: intent is offered to any map app.
+     * Returns false when nothing could be opened.
+     */
+    private boolean move(String json){
         try {
             PathBean bean=new Gson().fromJson(json, PathBean.class);
             if(bean==null){
-                return;
-            }
-            // Navigation needs lat, lng and pathname all non-empty. If any is missing, no app is
-            // opened.
+                return false;
+            }
+            // The three named apps need lat, lng and pathname all non-empty. Otherwise they are
+            // skipped and only the geo: fallback below is tried.
             if(!TextUtils.isEmpty(bean.lat)&&!TextUtils.isEmpty(bean.lng)&&!TextUtils.isEmpty(bean.pathname)){
                 if(isInstalled("com.autonavi.minimap")){
                     StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=").append("amap");
@@ -776,17 +778,17 @@
                     Log.e("测试", stringBuffer.toString());
                     intentgd.setPackage("com.autonavi.minimap");
                     startActivity(intentgd);
-                    return;
+                    return true;
                 }
                 // The second choice builds a driving-direction URI with this app's package name as
                 // src. The third builds a drive route plan. If none of the three apps is
-                // installed, nothing opens.
+                // installed, the geo: fallback below is tried.
                 if(isInstalled("com.baidu.BaiduMap")){
                     new LogUntil(MWebViewActivity.this,TAG,"打开百度");
                     Intent intentbd=new Intent();
                     intentbd.setData(Uri.parse("baidumap://map/direction?destination=latlng:"+bean.lat+","+bean.lng+"&mode=driving&coord_type= bd09ll&src="+getPackageName()));
                     startActivity(intentbd);
-                    return;
+                    return true;
                 }
                 if(isInstalled("com.tencent.map")){
                     StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive").append("&tocoord=")
@@ -794,16 +796,26 @@
                            .append("&to="+bean.pathname);
                     Intent tencentmap = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
                     startActivity(tencentmap);
-                    return;
-                }
-            }else{
+                    return true;
+                }
+            }
+            // No preferred app, or not enough data for them: coordinates show a pin (labelled with
+            // pathname when given), and a pathname alone becomes a place search.
+            if(!TextUtils.isEmpty(bean.lat)&&!TextUtils.isEmpty(bean.lng)){
+                String coords=bean.lat+","+bean.lng;
+                String query=coords;
                 if(!TextUtils.isEmpty(bean.pathname)){
-
-                }
+                    query=coords+"("+Uri.encode(bean.pathname)+")";
+                }
+                return startGeoIntent(Uri.parse("geo:"+coords+"?q="+query));
+            }
+            if(!TextUtils.isEmpty(bean.pathname)){
+                return startGeoIntent(Uri.parse("geo:0,0?q="+Uri.encode(bean.pathname)));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -820,6 +832,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a geo: intent only when some installed app can handle it, so a missing map app does
+     * not throw. Returns whether an activity was started.
+     */
+    private boolean startGeoIntent(Uri uri){
+        Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+        if(intent.resolveActivity(getPackageManager())==null){
+            new LogUntil(MWebViewActivity.this,TAG,"no map app for "+uri);
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
     /**
      * Pre-5.0 flow. The stored uploadMessage must be answered in onActivityResult under
